Prices in the list of off-shelf cart goods show however many decimals the price text happens to carry, so 12, 12.5 and 12.50 look different from row to row and are hard to compare. Plain prices with fewer than two decimals should always show two, such as 12.00 and 12.50. Longer fractions and text that is not a plain number should appear as they do today.

The row takes the text from getStandardSellPrice and splits it at the dot. Whatever comes out is what the shopper sees: the first piece goes to the large view with a dot behind it, and the second goes to the small view. Nothing looks at how long the fraction is. So "12.50" gives a large "¥ 12." and a small "50", while "12.5" gives the same large text with a small "5". "12" yields only one piece, so price.length is not above one, and by the comment beside the split the row shows "¥ 12" with the small view cleared. Three spellings of ordinary prices produce three different layouts in the same list.

I want to even out the text before the split instead of after it. If the string already has two decimals when it is split, the existing branch for more than one piece does the right thing for every plain price, and the span work stays as it is. Padding price[1] inside that branch would cover "12.5" but not "12", which never gets there, so the same rule would have to live in two branches. Parsing to a number and formatting it is the other obvious way, but that rounds longer fractions and fails on text that is not a number. Padding the string does neither.

The cases to pad are narrow: digits only, digits with a bare trailing dot, and digits with one decimal. With the new lines "12" becomes "12.00" and shows "¥ 12." with a small "00", and "12.5" becomes "12.50" and shows a small "50". "12." needs its own rule, because split drops the empty trailing piece and today treats it as having no fraction; it becomes "12.00" too. Everything else passes through untouched: "12.50" and "12.345" already have enough digits, and an empty string, a word or "1,200" matches none of the patterns. Appending ".00" to a word would be worse than leaving it alone. A null price still throws at this same statement, ahead of the try, so that behaviour does not move.

The comment above the split has to change with it, since it says that "12" alone clears the small view. That now holds only for text that is not a plain number. Both the cart activity and the cart fragment call getView on each row while working out the list height. A small view that now holds "00" instead of nothing probably does not make the row taller, but that is worth a look on a narrow screen.

The helper is a pure string function, so a test can pin it down without much setup: "12", "12." and "12.5" come back as "12.00", "12.00" and "12.50", while "12.50", "12.345", "" and a non-numeric word come back unchanged. One row check that "12" puts "00" in the small view would cover the wiring.

@@ -98,9 +98,10 @@
                     .override(500, 500)
                     .into(holder.ivGoods);
             // "12.50" splits into ["12", "50"]: the big view shows "¥ 12." with the ¥ at 12dp and
-            // the small view shows "50". "12" alone shows "¥ 12" and clears the small view. The
-            // split sits before the try, so only the formatting below is guarded.
-            final String[] price = goodsInfo.getStandardSellPrice().split("\\.");
+            // the small view shows "50". Plain prices are padded first, so "12" shows "¥ 12." and
+            // "00". Other text without a dot goes whole into the big view and clears the small
+            // one. The split sits before the try, so only the formatting below is guarded.
+            final String[] price = padToTwoDecimals(goodsInfo.getStandardSellPrice()).split("\\.");
             try {
                 if (price.length > 1) {
                     SpannableString spannableString = new SpannableString("\u00A5 " + price[0] + ".");
@@ -135,6 +136,24 @@
         return convertView;
     }
 
+    /**
+     * Pads a plain price to two decimals, so "12", "12." and "12.5" become "12.00", "12.00" and
+     * "12.50". Nothing is rounded or cut: a longer fraction, and any text that is not just digits
+     * with at most one dot, comes back as it is.
+     */
+    private static String padToTwoDecimals(String price) {
+        if (price.matches("\\d+")) {
+            return price + ".00";
+        }
+        if (price.matches("\\d+\\.")) {
+            return price + "00";
+        }
+        if (price.matches("\\d+\\.\\d")) {
+            return price + "0";
+        }
+        return price;
+    }
+
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
 
         mListener = listener;
